Binding a report row means finding which disease icons it has and their grading colors. A row only hands over its whole icon list, so each bind works through that list itself, today by way of a JSON copy, which is wasteful while scrolling. A row should answer directly for one disease code, without copying anything, and tell a missing icon from one without a color. The existing list and JSON shape stay unchanged.

The only thing a row offers about its icons is getDiseasesIcon, which returns the raw diseasesIcon list. There is no way to ask about a single disease, so whoever draws the row has to take the list and process it. I know that Slow_Baodao_Adapter does this in convert by turning the list into JSON and parsing it back into a typed list. That runs on every bind, so scrolling pays for string building, parsing and new icon objects just to read values the row already holds.

The row owns the list, so the question belongs there. I add findDiseasesIcon, which takes a disease code and reads the list in place, and a small hasDiseasesCode on the icon entry that does the comparison. The loop goes by index, so it creates no iterator, and the method returns the existing entry. Handing out that entry is no riskier than handing out the list, which already exposes the same objects.

I considered building a map from code to icon once per row. It would make each lookup constant time, but getDiseasesIcon returns the live list, so a caller that changes it would leave the map stale. It would also be an extra field that has to be kept out of the JSON, since the rows are filled and written by Gson. A row probably carries only a handful of icons, so a short scan is cheaper overall and cannot go out of date. I also considered returning just the color string, but then a missing icon and an icon with no color would both come back as null.

Take a row whose icons are code "A" with color "red" and code "B" with no color. Today the only answer is the two-entry list, and the caller must search it. With the lookup, "A" gives the first entry, whose getGradingColor is "red"; "B" gives the second entry, whose getGradingColor is null; "C" gives null. A row parsed without any icon list gives null for every code, and null entries inside the list are skipped. A null code matches nothing, even an entry whose own code is null. If a code occurs twice, the first entry wins, and the comparison is exact, including case.

The getters keep returning what they return now, and no field is introduced, so Gson reads and writes the same shape. The saving arrives once the adapter's bind asks the row instead of copying the list; that is a separate step, and whether it needs anything beyond lookups by code still has to be checked there. Tests should parse a small row from JSON and pin down the hit, the hit without a color, the miss, the absent list, the null entry, the null code and the duplicate code. One more should assert that the returned object is the same instance as the one in the list, since avoiding the copy is the point.

@@ -74,6 +74,24 @@
             return diseasesIcon;
         }
 
+        /**
+         * Finds the first icon with the given disease code, or null if this row has none. Meant
+         * for row binding: it reads the list in place and returns the entry itself, not a copy.
+         */
+        public DiseasesIconBean findDiseasesIcon(String code) {
+            if (diseasesIcon == null) {
+                return null;
+            }
+            // Indexed loop, so that a bind does not allocate an iterator per lookup.
+            for (int i = 0; i < diseasesIcon.size(); i++) {
+                DiseasesIconBean icon = diseasesIcon.get(i);
+                if (icon != null && icon.hasDiseasesCode(code)) {
+                    return icon;
+                }
+            }
+            return null;
+        }
+
         public String getArchiveFlag() {
             return archiveFlag;
         }
@@ -109,6 +127,13 @@
                 return diseasesCode;
             }
 
+            /**
+             * Exact, case-sensitive comparison; a null code matches no icon.
+             */
+            public boolean hasDiseasesCode(String code) {
+                return code != null && code.equals(diseasesCode);
+            }
+
             public String getGradingColor() {
                 return gradingColor;
             }
